The unbind screen acts on every WeChat authorization reply the app broadcasts, not only on the one it asked for. If another screen starts a WeChat login or authorization while this screen is still alive, this screen exchanges that code for a token and unbinds the account's WeChat login. That can also happen from a verification screen opened on top of it, or when the screen is in QQ mode. The user never confirmed that unbind. The screen should react only to WeChat replies for an authorization its own confirm button started. It should stop waiting for one once the user moves on to another verification option.

The WeChat path of this screen works through two broadcast events. The confirm button calls checkWechatAvailable, which asks WXShareManager to send an auth request. The reply comes back as event 257 to WechatAuthHandler.onWXLoginAuth, which forwards it to handleWechatAuth. When errCode is 0, that method turns loading on and calls WXAuthRequester.requestAccessToken with the code. The token result then arrives as event 513 through onWXAccessToken to handleWechatToken. On success, that method immediately calls AccountModule.unbindWechat with this screen's requestTag.

Nothing in that chain checks whether this screen started the authorization. The handler is registered with EventNotifyCenter.add(WXEventCodes.class, wechatHandler) in initData and only removed in onDestroy. So it most probably receives every 257 and 513 the app posts for as long as the activity exists. That includes the whole time the user spends on a screen opened on top of it, such as the verification options screen that openVerification launches.

The same registration happens regardless of verificationOrder, so the QQ variant of the screen listens to WeChat replies too. The requestTag check protects only the last step, the 4106 and 4109 results. By then the damage is done, because unbindWechat was sent with this screen's own tag. The resulting 4109 therefore matches and is treated as a success of this screen.

Here is one concrete case. The screen is open with verificationOrder 2, and some other part of the app completes a WeChat authorization whose 257 reply carries errCode 0 and a code. Today handleWechatAuth casts it to SendAuth.Resp, shows loading and requests an access token for that code. The 513 with succeed true then reaches handleWechatToken, which calls unbindWechat. When the 4109 comes back with the matching tag, onBindingResult shows the server message or "解绑微信成功", posts 4101 and finishes the screen. The user only ever asked about QQ, and their WeChat binding is now gone. After the change, awaitingWechatAuth is false in that situation because the confirm button never took the WeChat path, so the 257 is ignored and nothing else happens.

A second case is the WeChat variant. The user taps confirm, WeChat opens, they come back without a reply and then choose the other option. The authorization is still considered pending, so if a later screen runs a WeChat authorization, its 257 would be consumed here. To cover this, openVerification forgets any pending WeChat state before launching the verification screen.

The fix I want is a small piece of state on the activity that records which stage of its own WeChat flow is outstanding. awaitingWechatAuth is set in checkWechatAvailable around the sendAuthRequest call. awaitingWechatToken is set in handleWechatAuth right before requestAccessToken. handleWechatAuth returns early unless awaitingWechatAuth is set, and handleWechatToken returns early unless awaitingWechatToken is set. Each method clears its flag as soon as it accepts a reply, so a duplicated 257 or 513 for the same request cannot start a second token exchange or a second unbind.

I considered matching the reply's state field against the state sent with the request, which SendAuth supports. But sendAuthRequest is called here without arguments. I cannot choose or read the state from this screen without changing WXShareManager, and this task is confined to this screen. I also considered unregistering the WeChat handler in QQ mode or while another screen is on top. That only covers some of the cases, and it would not stop a stray 257 from arriving while the WeChat screen itself is in front. Explicit pending flags express the rule directly: react only to what you asked for.

The order in checkWechatAvailable matters a little. I raise awaitingWechatAuth before calling sendAuthRequest and lower it again if the result is non-zero. That way a reply dispatched very quickly cannot slip past the check. When the request fails to send, the existing toast with getErrorMessage still shows, loading is still never turned on, and no reply is expected, so the flag ends up false.

In handleWechatAuth, the flag is cleared before errCode is inspected. A cancelled or denied authorization still shows resp.errStr exactly as today, and the screen stops waiting. The user can tap confirm again to start over. Only the errCode 0 branch raises awaitingWechatToken, and it does so before requestAccessToken, for the same ordering reason as above.

In handleWechatToken, an ignored 513 must not touch loading or show msg. That reply belongs to whoever requested the token, and hiding the spinner here could interfere with this screen's own flow if one is running. When the reply is ours, both existing branches stay the same. Success calls unbindWechat with openId, access token and unionId, and failure hides loading and toasts msg.

Clearing the pending state needs a little care with loading. If the user leaves while a token exchange is still outstanding, loading is currently visible. Once the flag is cleared, the 513 that would have hidden it will be ignored. So the helper that forgets pending WeChat state hides loading when a token exchange was outstanding. Otherwise the spinner would still be up when the user comes back.

The QQ path is not affected. Its result arrives through onActivityResult, which is only delivered for this activity's own Tencent login, and unbindQq is already gated by the 4106 tag check. The 4102 and 4103 handlers that finish the screen also stay as they are.

Some comments have to follow the change. The header comment describes the 257 and 513 sequence and should say that those events are acted on only while this screen's own authorization is outstanding. The openVerification javadoc should mention that leaving for verification drops any pending WeChat authorization. The comment in checkWechatAvailable should mention the flag, and the handler class comment should make clear that it forwards everything and the activity decides.

A test should pin down three things. First, a 257 with errCode 0 posted while the screen is in QQ mode, or before confirm is tapped, leads to no requestAccessToken call and no unbindWechat. Second, a 513 with succeed true and no preceding accepted 257 leads to no unbind and leaves loading unchanged. Third, the normal sequence of confirm, then 257 with errCode 0, then 513 success still produces exactly one unbindWechat with requestTag, and a repeated 513 after that is ignored. It is also worth checking that tapping the other option after confirm makes a later 257 a no-op.

@@ -5,7 +5,9 @@
  * screen for any other value. For QQ, the Tencent SDK login result comes back through
  * onActivityResult to uiListener, and its token and openid go to AccountModule.unbindQq. For
  * WeChat, event 257 delivers the auth code, WXAuthRequester exchanges it for a token, event 513
- * delivers that token and AccountModule.unbindWechat is called. Both unbind requests carry
+ * delivers that token and AccountModule.unbindWechat is called. Events 257 and 513 are acted on
+ * only while an authorization started by this screen's confirm button is outstanding, so WeChat
+ * replies meant for other screens are ignored. Both unbind requests carry
  * requestTag, and the results on events 4106 and 4109 reach onBindingResult only when the tag
  * matches.
  */
@@ -76,6 +78,20 @@
      */
     final String requestTag = String.valueOf(System.currentTimeMillis());
 
+    /**
+     * True from the moment this screen sends a WeChat auth request until the matching 257 reply
+     * arrives or the user leaves for another verification screen. A 257 reply that arrives while
+     * this is false belongs to some other screen and is ignored.
+     */
+    private boolean awaitingWechatAuth;
+
+    /**
+     * True from the moment this screen asks WXAuthRequester for an access token until the 513
+     * reply arrives. A 513 reply that arrives while this is false was requested elsewhere and
+     * must not start an unbind.
+     */
+    private boolean awaitingWechatToken;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,9 +206,12 @@
 
     /**
      * Passes the service code, 2 or 3, on to the verification options screen. Events 4102 and 4103
-     * later close this screen.
+     * later close this screen. Any WeChat authorization this screen is still waiting for is
+     * dropped first, so that WeChat replies produced while the other screen is in front cannot
+     * start an unbind here.
      */
     private void openVerification() {
+        clearPendingWechatAuth();
         if (verificationOrder == 2) {
             ActivityLauncher.openVerifyAccountOption(activity, "解绑QQ", bindingPhone, bindingEmail, 2);
         } else {
@@ -201,12 +220,30 @@
     }
 
     private void checkWechatAvailable() {
-        // A non-zero result means the request was not sent, so its message is shown and loading is
-        // never turned on. Otherwise the reply arrives as event 257.
+        // A non-zero result means the request was not sent, so its message is shown, loading is
+        // never turned on and no reply is expected. Otherwise the reply arrives as event 257 and
+        // awaitingWechatAuth marks it as ours. The flag is raised before sending so that a reply
+        // delivered right away is not mistaken for another screen's.
+        awaitingWechatAuth = true;
         int error = WXShareManager.getInstance().sendAuthRequest();
         if (error != 0) {
+            awaitingWechatAuth = false;
             ToastUtil.showShortToast(WXShareManager.getInstance().getErrorMessage(error));
         }
+    }
+
+    /**
+     * Forgets any WeChat authorization this screen is still waiting for, so that replies arriving
+     * later, for example while a verification screen is open on top of this one, do not start an
+     * unbind here. If a token exchange was outstanding, its loading indicator is hidden, because
+     * the 513 reply that would have hidden it will now be ignored.
+     */
+    private void clearPendingWechatAuth() {
+        if (awaitingWechatToken) {
+            setLoadingVisible(false);
+        }
+        awaitingWechatAuth = false;
+        awaitingWechatToken = false;
     }
 
     private void loginWithQq() {
@@ -269,10 +306,18 @@
     }
 
     private void handleWechatAuth(BaseResp baseResp) {
+        // Replies are only handled while this screen's own auth request is outstanding. Anything
+        // else was requested by another screen. The flag is cleared before the reply is read, so
+        // a duplicate 257 is ignored as well, and a failed or cancelled reply ends the wait.
+        if (!awaitingWechatAuth) {
+            return;
+        }
+        awaitingWechatAuth = false;
         // The 257 payload is cast to SendAuth.Resp. errCode 0 means success, and only then is
         // resp.code exchanged for an access token.
         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
         if (resp.errCode == 0) {
+            awaitingWechatToken = true;
             setLoadingVisible(true);
             WXAuthRequester.requestAccessToken(resp.code);
         } else {
@@ -281,6 +326,12 @@
     }
 
     private void handleWechatToken(boolean succeed, String msg, WXTokenInfo tokenInfo) {
+        // Only the token exchange started in handleWechatAuth may lead to an unbind. A 513 for a
+        // code obtained elsewhere leaves loading, the message and the account untouched.
+        if (!awaitingWechatToken) {
+            return;
+        }
+        awaitingWechatToken = false;
         if (succeed) {
             // On success, loading stays on until the 4109 result. On failure it is hidden here,
             // because no unbind request follows.
@@ -313,6 +364,8 @@
 
     /**
      * 微信登录有关的事件
+     * Every 257 and 513 broadcast is forwarded; the activity itself drops the ones it did not
+     * request.
      */
     private static class WechatAuthHandler extends CallbackHandler {
         private WeakReference<UnbindingQQWechatActivity> activityRef;
